The question manager wrapper spells out the same two rules again and again. Each method that hands back a question has its own copy of the "ref of 0 means null" steps, and each boolean method compares the native status with 0 by hand. The same literal therefore means "nothing there" in one place and "it worked" in the next, which is easy to misread or copy wrongly. Please have each rule stated once, so the methods show only what differs between them. Callers must notice nothing: same signatures, same results, same handling of null arguments.

The methods I am looking at are thin: each passes the manager's ref and its arguments to the bridger and turns the integer that comes back into something a Java caller can use. There are only two such translations. A question ref becomes either a Question or null, and a status becomes a boolean. Neither translation has a home of its own, so every method carries it in full, and the interesting part of each method, which is the native call, sits among repeated steps.

The question side is the more verbose. Find, getQuestion and CreateQuestion each store the returned ref in a local, set a Question variable to null, test the ref against 0, construct the object inside the test and return the variable. These are six lines per method, and two things vary: the bridger call, and the boolean given to the Question constructor. Find and getQuestion pass true, CreateQuestion passes false. That single differing word is the most important detail in the three bodies and also the easiest to overlook.

The present comment on Find tries to make up for this by explaining the flag for all three methods. It is correct, but somebody reading CreateQuestion has no reason to go and look at Find for it. Once one method does the wrapping, that is the natural place for the explanation, so I move it there, and the calls themselves show true or false at the end of a one-line body.

The status side is short but more widely spread. Init, RemoveAll, Clean, Append, Remove, Search, set_associate_question_manager and MoveQuestionFromAssociateQuestionManager all end in a comparison with 0. Here 0 is the good outcome, while for a question ref 0 is the empty one. Both kinds of method stand next to each other, so a reader has to work out each time which meaning applies. A small method with a telling name, isSuccess, removes that question at every call.

I choose two private static helpers, wrapQuestion and isSuccess. They need no instance state, since the bridger call happens before them and only its result is passed in. Being private, they add nothing to what other classes can call. Moving the translation into the bridger would be another option, but that class deals in raw refs and status values, and changing its return types would reach well beyond this tidy-up.

I also consider separate wrapping helpers for the true and the false case, which would avoid a boolean argument. That would restore part of the duplication, because both would need the same test for 0. It would also force me to give the flag's two values meaningful names, and what the flag does is decided in Question, so I would rather not put a claim about it into a method name here. The parameter is simply called flag, matching the word the existing comment uses.

Take Find as an example. If the bridger answers 0, the present code skips the constructor and returns the variable that is still null; with the helper, the test for 0 returns null directly. If the bridger answers 4711, the present code returns a new Question built from 4711 and true, and the helper builds exactly the same. The test stays an equality with 0, so a negative ref such as -5 is still wrapped and not treated as missing.

For the statuses, RemoveAll with a native answer of 0 gives true today, and isSuccess(0) gives true. An answer of -1 or 3 gives false both before and after. I keep the strict comparison and do not widen it to something like "not negative", since that would change what a caller gets for positive codes. The helper takes an int; the bridger's status methods probably all return int, as the refs handled here do, and compiling settles that immediately.

Append, Remove and Search have a guard in front of the native call. I fold each guard into the returned expression with the short-circuit operator. Append(null) yields false without evaluating question.getRef() or reaching the bridger, just as the early return does now. Search needs both result and key to be non-null before anything else runs, so its comment about not calling native code remains true word for word. With the guard and the status check in one expression, the whole condition for true can be read at once.

One method deliberately differs: set_associate_question_manager has no guard, and its comment says that a null sharedWkt throws NullPointerException on getRef. It would be tempting to make it look like Append while I am in the area, but that would turn an exception into a quiet false. The argument is still dereferenced while the bridger call is being assembled, so the exception arises at the same point and the comment needs no correction.

Callers elsewhere rely on these public methods as they stand; the shared instance in CommonModel, for example, is set up with Init, a path and the role 100. No public name, parameter or return type moves, so such code compiles and behaves as before. The order of work is also unchanged: the native call is made first, exactly once, and only then is its result interpreted. That matters for CreateQuestion in particular, where a second call would probably create a second question.

A test should pin the two translations down through the public methods, with a stand-in for the bridger if one can be put in place. For the lookups that means a ref of 0 giving null and a non-zero ref giving a Question with that ref, including the differing flag for CreateQuestion if Question lets it be observed. For the statuses it means 0 giving true and one positive and one negative value giving false. Null arguments to Append, Remove and Search should give false with no native call, and a null sharedWkt should still throw.

@@ -41,28 +41,19 @@
 	}
 
 	public boolean Init(String personName, int role) {
-		return bridger.Init(ref, personName, role) == 0;
+		return isSuccess(bridger.Init(ref, personName, role));
 	}
 
-	/**
-	 * Found questions are wrapped with the flag true, the same as in getQuestion. CreateQuestion
-	 * uses false.
-	 */
 	public Question Find(String guid) {
-		int questionRef = bridger.Find(ref, guid);
-		Question question = null;
-		if (questionRef != 0) {
-			question = new Question(questionRef, true);
-		}
-		return question;
+		return wrapQuestion(bridger.Find(ref, guid), true);
 	}
 
 	public boolean RemoveAll() {
-		return bridger.RemoveAll(ref) == 0;
+		return isSuccess(bridger.RemoveAll(ref));
 	}
 
 	public boolean Clean() {
-		return bridger.Clean(ref) == 0;
+		return isSuccess(bridger.Clean(ref));
 	}
 
 	public int count() {
@@ -70,35 +61,19 @@
 	}
 
 	public Question getQuestion(int index) {
-		int questionRef = bridger.question(ref, index);
-		Question question = null;
-		if (questionRef != 0) {
-			question = new Question(questionRef, true);
-		}
-		return question;
+		return wrapQuestion(bridger.question(ref, index), true);
 	}
 
 	public Question CreateQuestion(String personName) {
-		int questionRef = bridger.CreateQuestion(ref, personName);
-		Question question = null;
-		if (questionRef != 0) {
-			question = new Question(questionRef, false);
-		}
-		return question;
+		return wrapQuestion(bridger.CreateQuestion(ref, personName), false);
 	}
 
 	public boolean Append(Question question) {
-		if (question == null) {
-			return false;
-		}
-		return bridger.Append(ref, question.getRef()) == 0;
+		return question != null && isSuccess(bridger.Append(ref, question.getRef()));
 	}
 
 	public boolean Remove(Question question) {
-		if (question == null) {
-			return false;
-		}
-		return bridger.Remove(ref, question.getRef()) == 0;
+		return question != null && isSuccess(bridger.Remove(ref, question.getRef()));
 	}
 
 	/**
@@ -106,10 +81,8 @@
 	 * without calling native code.
 	 */
 	public boolean Search(QuestionManager result, String key) {
-		if (result == null || key == null) {
-			return false;
-		}
-		return bridger.Search(ref, result.getRef(), key) == 0;
+		return result != null && key != null
+				&& isSuccess(bridger.Search(ref, result.getRef(), key));
 	}
 
 	public static interface QuestionManagerListener {
@@ -128,11 +101,29 @@
 	 * A null sharedWkt throws NullPointerException on getRef.
 	 */
 	public boolean set_associate_question_manager(QuestionManager sharedWkt) {
-		return bridger.set_associate_question_manager(ref, sharedWkt.getRef()) == 0;
+		return isSuccess(bridger.set_associate_question_manager(ref, sharedWkt.getRef()));
 	}
 
 	public boolean MoveQuestionFromAssociateQuestionManager(String guid) {
-		return bridger.MoveQuestionFromAssociateQuestionManager(ref, guid) == 0;
+		return isSuccess(bridger.MoveQuestionFromAssociateQuestionManager(ref, guid));
+	}
+
+	/**
+	 * Gives null for a question ref of 0, otherwise a Question over that ref. Find and
+	 * getQuestion wrap with the flag true, CreateQuestion with false.
+	 */
+	private static Question wrapQuestion(int questionRef, boolean flag) {
+		if (questionRef == 0) {
+			return null;
+		}
+		return new Question(questionRef, flag);
+	}
+
+	/**
+	 * A native status of 0 means success, unlike a ref of 0, which means there is no object.
+	 */
+	private static boolean isSuccess(int status) {
+		return status == 0;
 	}
 
 }
